Every time a notification row is bound, the list inflates a new view for each of its key/value lines and throws away the ones the row was showing. Scrolling through notifications with several lines each therefore repeats layout inflation and view lookups constantly, even though the rows themselves are recycled. A recycled row should make use of the key/value lines it already has and only build more when an item needs more than the row has had so far. What users see must stay the same: order, colours, hidden icons and keys, and nothing left over from an earlier item.

The starting point is what bindItem does with the content area. It calls removeAllViews on holder.contentLayout, and further down it loops over bean.item and adds the result of createItemView for every entry. createItemView always inflates bm_notification_layout_list_item_key_value and looks up three child views. Nothing keeps the result, so the next removeAllViews drops those views for good.

That undercuts the recycling the adapter otherwise relies on. The comment on bindItem says outright that views are recycled and every visibility and text is set on each bind, yet the nested lines are the one part rebuilt from nothing. Inflation is among the more expensive things to do while a list scrolls, and its cost here grows with the number of entries in the item.

Take one row view bound in turn to items with three, two and four entries. Today it inflates three lines, then two, then four: nine inflations and twenty-seven findViewById calls. With lines that stay with the row, the first bind inflates three, the second none, and the third only one, because three are already there. That is four inflations and twelve lookups, and a later bind to any item with up to four entries costs none.

The natural owner for the lines is the ViewHolder, since it already holds what belongs to one row view. I give it a private list, itemLines, in display order, so entry number i always uses line number i. Being private, the list cannot collide with a field in a ViewHolder subclass, and newHolder keeps its contract.

The alternative is one pool on the adapter, from which any row takes spare lines. It would save a few inflations while rows of different lengths warm up, but it needs rules for when a line goes back and which row may still be showing it. Once each row has met its longest item, both approaches inflate nothing, so I prefer the one without shared state. The price is that a row keeps as many lines as its longest item so far needed, which is acceptable for short key/value lists.

I keep removeAllViews at the top of bindItem rather than leaving lines attached and hiding the surplus. contentLayout is a public field of the holder, so a subclass can put its own views there, and today those vanish on the next bind. Clearing the area and attaching the needed lines again preserves that, and the area still has exactly one child per entry. Detaching and attaching an existing view is far cheaper than inflating one.

Attaching again is safe as far as layout goes. The line is inflated with a null root, so it gets the LinearLayout's default parameters when it is first added, and it carries the same ones on every later addView. The one assumption is that removeAllViews really detaches the children at once. That would not hold if the row layout animated its content changes, so that attribute still has to be checked in the layout; probably it is not set.

Reuse makes leftovers possible where a fresh view had none, so I go through what an entry can influence. The colour is set on both key and value for every entry, the icon and key have their visibility set in both branches, and the value text is always set. Those rules carry over unchanged. An empty key leaves old text in keyView, but the view is GONE, and the text is replaced before it becomes visible again.

The icon image is the one real gap. In a fresh line the icon shows whatever the layout gives it until the load delivers. In a reused line it would show the previous entry's picture during that time, unless the image helper clears it, and I don't want to depend on that. So each ItemLine remembers the drawable its iconView has straight after inflation, and bindItemLine puts it back before deciding whether to load. An icon the layout might declare then behaves as it does now, which plain null would not guarantee.

A slow load finishing after its line has moved on to another entry is a different matter. ImageLoadHelper has to tie a load to its target view for that to come out right. It probably does, because an adapter with recycled rows needs that for any image it shows, but it is worth confirming. If the new entry has no icon, a late image lands in a hidden view and is cleared on the next bind.

Lines that the current item doesn't need stay in the holder while detached. They would otherwise hold on to the bitmaps they last showed, so after the loop I reset the icon of every line from lineCount up to the end of the list. With a null item list lineCount stays at zero: the area is empty, as now, and all kept lines lose their images.

As a concrete check of the visible result, suppose a line shows the key "Room", the value "4A" and an icon, and is then bound to an entry with an empty key, an empty icon, the value "Cancelled" and a colour that cannot be parsed. The present code inflates a new line with icon and key GONE and "Cancelled" in Color.GRAY. The reused line gets its icon drawable reset, both views set to GONE, the same gray from StringUtils.parseColor's fallback and the same value text. The reader sees no difference.

For callers nothing changes in signature. NotificationFragment creates its adapter as an anonymous subclass with the same constructor, and createItemView is private, so replacing it affects nobody else. The one thing a subclass could notice is that children of contentLayout may be the same objects across binds. If an override restyles them after the base bind in ways bindItemLine doesn't reset, such as text size, that styling would persist; I should check the fragment's subclass for it, though it is probably not doing so.

A test should bind one row to items of three, two and four entries and check the child count each time, that the two children of the second bind are the same objects as the first two of the first, and that the fourth line alone is new on the third bind. A second test should go from the "Room" entry to the sparse one and back, checking visibilities, colours and texts. A third should add a foreign view to contentLayout and confirm that the next bind removes it, and that a null item list leaves no children.

@@ -4,6 +4,8 @@
  * server-given status or expiry. When showSectionTip is on, a "past" divider appears on the first
  * expired row that follows an unexpired one, with tagged rows skipped in the comparison. Taps on
  * rows with a URL go to ProtocolRouter and then to onItemClicked, which subclasses may override.
+ * Key/value line views belong to their row and are filled again when the row is recycled, so a
+ * line is inflated only when an item has more entries than the row has shown before.
  */
 package com.ralvodor.notification;
 
@@ -28,6 +30,9 @@
 import com.lantemex.ImageLoadHelper;
 import com.windin.notification.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationListAdapter extends BaseListAdapter {
 
     /**
@@ -77,6 +82,12 @@
         public TextView tagView;
 
         public View pastTipView;
+
+        /**
+         * Every key/value line inflated for this row so far, in display order. Lines that the
+         * current item does not need stay here detached.
+         */
+        private final List<ItemLine> itemLines = new ArrayList<ItemLine>();
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -93,14 +104,42 @@
     }
 
     /**
+     * The views of one key/value line. A line outlives the entry it was inflated for, so
+     * bindItemLine must set everything that an entry can influence.
+     */
+    private static class ItemLine {
+        final View lineView;
+        final ImageView iconView;
+        final TextView keyView;
+        final TextView valueView;
+        /**
+         * The drawable iconView has straight after inflation, null if the layout sets none.
+         */
+        final Drawable initialIcon;
+
+        ItemLine(View lineView) {
+            this.lineView = lineView;
+            iconView = (ImageView) lineView.findViewById(R.id.iv_icon);
+            keyView = (TextView) lineView.findViewById(R.id.tv_key);
+            valueView = (TextView) lineView.findViewById(R.id.tv_value);
+            initialIcon = iconView.getDrawable();
+        }
+
+        void resetIcon() {
+            iconView.setImageDrawable(initialIcon);
+        }
+    }
+
+    /**
      * Views are recycled, so every visibility and text is set on each bind. This keeps no state
-     * from a previous item.
+     * from a previous item. The key/value lines are recycled along with their row.
      */
     public void bindItem(int position, View convertView, ViewHolder holder, final NotificationListBean bean) {
         Context context = getContext();
         holder.titleView.setText(bean.title);
         holder.timeView.setText(bean.createTime);
-        // Clears key/value lines left from the item this view showed before.
+        // Detaches the key/value lines of the item this view showed before. The holder keeps them,
+        // and bindItemLines attaches the ones this item needs.
         holder.contentLayout.removeAllViews();
         boolean expired = isExpired(bean);
         NotificationListBean prevBean = null;
@@ -124,13 +163,7 @@
             showPastTip = !isExpired(prevBean);
         }
         holder.pastTipView.setVisibility(showPastTip ? View.VISIBLE : View.GONE);
-        // One key/value line is added for each entry in item, in order. A null item list leaves
-        // the area empty.
-        if (bean.item != null) {
-            for (NotificationListBean.ItemBean itemBean : bean.item) {
-                holder.contentLayout.addView(createItemView(itemBean));
-            }
-        }
+        bindItemLines(holder, bean);
         if (TextUtils.isEmpty(bean.tag)) {
             holder.tagView.setVisibility(View.GONE);
         } else {
@@ -220,34 +253,64 @@
     }
 
     /**
-     * Inflates one key/value line for a nested item. Its colour is parsed from bean.color and
+     * Adds one key/value line to the row for each entry in bean.item, in order. The content area
+     * must be empty on entry, and a null item list leaves it empty.
+     */
+    private void bindItemLines(ViewHolder holder, NotificationListBean bean) {
+        int lineCount = 0;
+        if (bean.item != null) {
+            for (NotificationListBean.ItemBean itemBean : bean.item) {
+                ItemLine line = obtainItemLine(holder, lineCount);
+                bindItemLine(line, itemBean);
+                holder.contentLayout.addView(line.lineView);
+                lineCount++;
+            }
+        }
+        // Lines this item does not need stay with the row, but should not hold on to old images.
+        for (int i = lineCount; i < holder.itemLines.size(); i++) {
+            holder.itemLines.get(i).resetIcon();
+        }
+    }
+
+    /**
+     * Returns the row's line at index, inflating it if the row has not had that many lines yet.
+     * Indexes must be requested in ascending order from 0.
+     */
+    private ItemLine obtainItemLine(ViewHolder holder, int index) {
+        if (index < holder.itemLines.size()) {
+            return holder.itemLines.get(index);
+        }
+        View lineView = LayoutInflater.from(getContext()).inflate(R.layout.bm_notification_layout_list_item_key_value, null);
+        ItemLine line = new ItemLine(lineView);
+        holder.itemLines.add(line);
+        return line;
+    }
+
+    /**
+     * Fills one key/value line from a nested item. Its colour is parsed from bean.color and
      * falls back to gray, and it applies to both the key and the value. An empty icon or key hides
      * that view, while the value is always set.
      */
-    private View createItemView(final NotificationListBean.ItemBean bean) {
-        Context context = getContext();
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bm_notification_layout_list_item_key_value, null);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-        TextView keyView = (TextView) itemView.findViewById(R.id.tv_key);
-        TextView valueView = (TextView) itemView.findViewById(R.id.tv_value);
+    private void bindItemLine(ItemLine line, NotificationListBean.ItemBean bean) {
         int defaultColor = Color.GRAY;
         int color = StringUtils.parseColor(bean.color, defaultColor);
-        keyView.setTextColor(color);
-        valueView.setTextColor(color);
+        line.keyView.setTextColor(color);
+        line.valueView.setTextColor(color);
+        // The image of an earlier entry must not show while the new one loads.
+        line.resetIcon();
         if (TextUtils.isEmpty(bean.icon)) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            ImageLoadHelper.displayImageWithNothingPlaceholder(context, bean.icon, iconView);
+            line.iconView.setVisibility(View.GONE);
+        } else {
+            line.iconView.setVisibility(View.VISIBLE);
+            ImageLoadHelper.displayImageWithNothingPlaceholder(getContext(), bean.icon, line.iconView);
         }
         if (TextUtils.isEmpty(bean.key)) {
-            keyView.setVisibility(View.GONE);
-        } else {
-            keyView.setVisibility(View.VISIBLE);
-            keyView.setText(bean.key);
-        }
-        valueView.setText(bean.value);
-        return itemView;
+            line.keyView.setVisibility(View.GONE);
+        } else {
+            line.keyView.setVisibility(View.VISIBLE);
+            line.keyView.setText(bean.key);
+        }
+        line.valueView.setText(bean.value);
     }
 
     /**
